After setBundleLocale is called, message text comes from the chosen locale, but numbers and dates filled into that text still follow the JVM default locale. On a US machine set to German, a German sentence shows "1,234.5", and "1,500" reads to a German as one and a half. The string overloads that take a key and an argument array, with or without choice limits, should write numbers and dates for the locale passed to setBundleLocale. Programs that never call it should get the same output as now, and a failed locale change should leave everything as it was.

setBundleLocale does one thing today: it replaces chart_bundle with the bundle found for argLocale. The locale itself is then forgotten. Whatever runs later knows which patterns to read, but has no record of which locale the caller asked for, so anything that depends on more than the pattern text has to fall back on something else.

That something else is the JVM default. The overload taking a key and an args array hands the pattern to the static MessageFormat.format, which has no locale parameter and builds its formatter for the default locale. The overload with limits and formats calls the one-argument MessageFormat constructor, which makes the same choice. In both, the sentence and the values inside it can belong to two different locales, and the comments in those methods say as much.

Take a default locale of en_US, a call to setBundleLocale with Locale.GERMANY, and a pattern whose placeholder is a plain {0}. With the argument 1234.5 the present code writes "1,234.5" into the text; with the locale carried through it writes "1.234,5". With the argument 1500 the present result is "1,500" and the new one is "1.500". The second case is the worse of the two, because a German reader can take "1,500" for a valid but quite different number.

The remedy is to remember the locale next to the bundle and use it when a formatter is built. I keep it in a static field, format_locale, and put the construction in one small private method, createFormat, which both overloads call. The locale has to be supplied in the constructor. Calling setLocale on a MessageFormat that has already parsed its pattern does not touch the number and date formats created during that parse, so setting it afterwards would look right and change nothing for placeholders that name a number or date type.

An obvious alternative is to skip the new field and ask chart_bundle.getLocale(). I decide against it because that returns the locale of the bundle actually found, not the one requested. The lookup falls back through parent and default locales, so a request for Swiss German could be served by a plain German bundle, or by the base bundle with an empty locale, and the regional number conventions would be lost. The caller states the region explicitly, and that is the better guide for numbers and dates even when the text comes from a less specific bundle.

The next question is what format_locale holds before anyone calls setBundleLocale. Filling it with Locale.getDefault() at class initialization would be tidy, but it would freeze the number format at that moment. Today a program that changes the JVM default later sees its numbers follow, since the formatter is built on each call. So the field starts as null, and createFormat then uses the same one-argument constructor as now. That also leaves the choice of default to MessageFormat itself, which matters on platforms that keep a separate default for formatting. Once a locale has been passed explicitly, later changes to the JVM default no longer affect these two overloads, and that is the point of passing one.

The order of the two assignments in setBundleLocale matters. getBundle can throw MissingResourceException, and a null argLocale makes it throw as well. By storing the locale only after the bundle has been assigned, a failed call leaves both the old bundle and the old locale in place, so they still match. The pair is not updated atomically, so a thread formatting at exactly that moment could read the new bundle with the old locale. The existing static field is already unsynchronized, and I do not want to introduce locking for what is normally a setup call.

The choice overload gains slightly more than it first appears. A ChoiceFormat only selects one of the strings in formats, but when the selected string contains placeholders of its own, MessageFormat expands it with a nested formatter that uses the outer one's locale. So a choice such as "{0} points" also comes out with the right separators. Its limits and its selection are not affected, and indexToSubstitute is used as before.

Chart code in the program mostly calls the one-key form to fetch labels and error texts, and no formatting happens there, so those calls get what they get now. Any caller that switches locale and passes numbers or dates to the two overloads will see different separators or date forms, which is the intended difference. The comments that describe default-locale formatting become false and have to be rewritten together with the code.

A test should fix the default locale to US, call setBundleLocale with Locale.GERMANY, and check both overloads with 1234.5 against a key whose pattern has a plain placeholder. It should also check that, before any call to setBundleLocale, the output follows a changed JVM default, and that passing null throws and leaves later output unchanged. Because the state is static, the order of those checks matters, and the test has to restore the default locale afterwards.

@@ -5,7 +5,9 @@
  * reads from the new locale. The language-and-country overload loads a bundle per call and leaves
  * the shared one untouched. The formatting overloads fetch a pattern by key and fill its
  * placeholders with java.text.MessageFormat, one of them routing a single element through a
- * ChoiceFormat. The public constants are the key names callers pass as k.
+ * ChoiceFormat. The ones that build their own MessageFormat write numbers and dates for the
+ * locale last passed to setBundleLocale, or for the JVM default locale while none was passed.
+ * The public constants are the key names callers pass as k.
  */
 package com.klg.jclass.chart;
 
@@ -24,16 +26,20 @@
     // methods
 
     /**
-    * This method sets the locale of the resource bundle.
+    * This method sets the locale of the resource bundle, and of the
+    * numbers and dates substituted into its messages.
     * @param argLocale The new locale
     */
     public static void setBundleLocale( Locale argLocale )
     {
         // If no bundle is found for the base name, getBundle throws MissingResourceException
-        // before the assignment, so chart_bundle keeps its previous bundle. Otherwise the lookup
-        // falls back through parent and default locales, and the new bundle applies to every
-        // caller from then on because the field is static.
+        // before the assignments, so the previous bundle and locale both stay. Otherwise the
+        // lookup falls back through parent and default locales, and the new bundle applies to
+        // every caller from then on because the field is static.
         chart_bundle = ResourceBundle.getBundle( BUNDLE_PATH, argLocale );
+        // The requested locale is kept, not the one of the bundle found, which may be less
+        // specific after a fallback and so lack the region's number and date conventions.
+        format_locale = argLocale;
     }
 
     /**
@@ -101,16 +107,35 @@
     * the args array at the messages placeholders.
     * @param k the key name
     * @param args an array of objects to be formatted and substituted.
-    * @return the associated value
+    * @return the associated value, with numbers and dates written for
+    * the locale passed to setBundleLocale
     */
     public static String string( String k, Object args[] )
     {
         String ret = null;
-        // The static MessageFormat.format builds a throwaway formatter under the JVM default
-        // locale, not the locale passed to setBundleLocale, so numbers and dates in args follow
-        // the default locale's conventions.
-        ret = MessageFormat.format( chart_bundle.getString( k ), args );
+        // The static MessageFormat.format takes no locale, so a formatter is built here instead.
+        MessageFormat form = createFormat( k );
+        ret = form.format( args );
         return ret;
+    }
+
+    /**
+    * This method builds a new MessageFormat from the pattern
+    * stored in the resource bundle for the specified key.
+    * @param k the key name
+    * @return a formatter for the locale passed to setBundleLocale, or
+    * for the JVM default locale if none was passed
+    */
+    private static MessageFormat createFormat( String k )
+    {
+        String pattern = chart_bundle.getString( k );
+        if( format_locale == null )
+        {
+            return new MessageFormat( pattern );
+        }
+        // The locale must be known when the pattern is parsed, since the number and date
+        // subformats are created then.
+        return new MessageFormat( pattern, format_locale );
     }
 
     /**
@@ -131,11 +156,11 @@
                                  String formats[],
                                  int indexToSubstitute )
     {
-        // Unlike the other formatting overloads, this one builds a fresh MessageFormat and
-        // ChoiceFormat on every call.
+        // A fresh MessageFormat and ChoiceFormat are built on every call.
         String ret = null;
-        // The pattern comes from the shared bundle and is parsed with the default locale.
-        MessageFormat form = new MessageFormat( chart_bundle.getString( k ) );
+        // The pattern comes from the shared bundle and is parsed with the locale that goes with
+        // it. A chosen format that holds placeholders itself is expanded under that locale too.
+        MessageFormat form = createFormat( k );
         // limits must ascend and match formats in length. A value x picks formats[i] where
         // limits[i] <= x < limits[i+1], and a value below limits[0] picks formats[0]. With limits
         // {0, 1, 2}, the value 1 picks formats[1] and the value 7 picks formats[2].
@@ -162,6 +187,12 @@
     private static ResourceBundle chart_bundle =
         ResourceBundle.getBundle( BUNDLE_PATH, Locale.getDefault() );
 
+    /**
+     * The locale last passed to setBundleLocale, used for numbers and dates in messages. It is
+     * null until then, and formatting follows whatever the JVM default locale is at each call.
+     */
+    private static Locale format_locale = null;
+
     // keys
 
     public static final String key1 = "com.klg.jclass.chart.Key1";
